The match runner can only tap and drag with one finger, and both happen inside a single step on the game's thread. There is no way for a test to put two fingers on the screen at once, so two-finger camera gestures on the board, probably pinch-to-zoom and two-finger panning, cannot be driven through the real input processor at all. There is also no way to keep a finger down while frames pass. Tests should be able to pinch, spread, pan with two fingers and hold a touch, both at screen points and at map points. Existing tap and drag behaviour must stay exactly as it is.

The runner drives a real match by feeding the input processor that the match screen installs. Today it has two ways to touch the screen. `tap` sends a touchDown and a touchUp on pointer 0 at one point. `drag` sends a touchDown on pointer 0, then touchDragged events along a straight line in steps of roughly 10 pixels, then a touchUp at the end point. Every event uses pointer 0. Because of that, the screen never sees two fingers down at the same time.

The board has a `CameraController` with `getZoom`, `getHudLeft` and `getHudBottom`, so the camera can zoom and move. On a touch device that is probably done with a pinch and perhaps a two-finger pan. A test that wants to check zooming, or to check that a two-finger gesture does not also select or order a unit, has no tool for it. Calling `drag` twice does not help, because it gives two separate strokes on the same pointer, one after the other. That is the gap I want to close.

The second gap is time. `tap` and `drag` deliver all their events together. `press` wraps `tap` in one `onGame` step, and other tests call these methods either inside a step or directly. Either way, nothing the game does per frame can happen while a finger is down. A long press, or any check on what the board shows while a touch is held, cannot be expressed.

I want one general primitive: several fingers, each moving from its own start to its own end at the same time. I'll call it `fingers(Vector2[] from, Vector2[] to)`. Finger i uses pointer i. All fingers go down first, in pointer order. Then they move together in a single shared set of steps, and each step reports every finger in pointer order. At the end they are lifted in the same order at their end points. The step count comes from the finger that travels farthest, using the same rule as `drag`: `(int) Math.max(1, longest / 10f)`. So no finger jumps by more than `drag` would let a single finger jump over that distance.

I considered adding a separate two-finger method next to `drag` and leaving `drag` as it is. But then the stepping logic would exist twice and could drift apart. Instead, `drag` becomes a one-finger call to `fingers`. I need to check that this keeps its events identical. With one finger, the loop sends touchDown on pointer 0 at `from`. The longest distance is just `from.dst(to)`, so the step count is the same. Each step lerps from a copy of `from`, exactly as before, and sends touchDragged on pointer 0. The touchUp on pointer 0 at `to` is unchanged. For example, `drag` from (0,0) to (35,0) sends today a touchDown at (0,0), three drags at (11,0), (23,0) and (35,0) after the int casts of 11.67, 23.33 and 35, and a touchUp at (35,0). Through `fingers` it sends the same events on the same pointer. Every caller of `drag` keeps getting what it gets now.

On top of that primitive I want two named gestures. `pinch(center, fromGap, toGap)` puts two fingers on a horizontal line through the centre, fromGap pixels apart, and moves them until they are toGap apart. A larger toGap spreads the fingers and a smaller one closes them. Take pinch((640,360), 100, 300). The fingers start at (590,360) and (690,360) and end at (490,360) and (790,360). Each travels 100 pixels, so there are 10 steps, and each step moves both fingers 10 pixels outwards, reported on pointers 0 and 1. The present code has no equivalent.

`pan(from, to, gap)` puts two fingers gap pixels apart, centred on `from`, and moves both by the same offset to `to`. This lets a test tell a two-finger pan apart from a one-finger drag on the same path. I leave the meaning of these gestures to the game. The helpers only produce the touch sequence, and I won't write in comments that a spread zooms in, because that depends on the camera code.

For `pinch`, I reject gaps that are zero or negative. A zero gap puts both pointers on the same pixel, and a negative gap swaps the fingers' sides. Either way the test is probably not doing what its author meant, so I throw an IllegalArgumentException with a clear message. `fingers` also rejects arrays of different lengths and empty arrays. Otherwise a mismatch would show up later as an ArrayIndexOutOfBoundsException, or as a gesture that silently does nothing. IllegalArgumentException is in java.lang, so no new import is needed.

Holding needs a different threading model. `frames` calls `onGame`, which posts a task to the game thread and waits for it. Calling `hold` from inside a step would therefore block the game thread on itself until the one-minute limit in `onGame` runs out. So `hold(at, count)` has to be called from the test's thread. It hands the touchDown to the game in one step, lets `count` frames pass through `frames`, and then hands the touchUp over in another step. The comment will say this plainly, because `tap` and `drag` are used the other way, usually inside a step. `input()` is read again for the touchUp, which is the same processor unless the screen changed during the hold. That is the behaviour a real finger would get too.

Tests mostly think in map points. `touchOf(CameraController, Vector2)` already turns a map point into touch coordinates, so I add `dragOnMap` and `pinchOnMap` right after it. They convert the points with the camera as it stands at the moment of the call and then run the ordinary gesture. Since they read the camera and feed the input processor, they belong inside a game step like `drag` does. The comment notes that the points are taken where they show now, so a test that pans first knows it has to convert again.

A small `center()` next to `height()` returns the middle of the window in touch coordinates. Pinch and pan tests most often want that point, and it saves each test from repeating the width and height arithmetic. The class comment currently lists press, drag and tap. I update it to name the new gestures and to say that multi-finger gestures use pointers 0, 1 and so on in finger order, since that is something tests will want to rely on.

The tests that should use this pin down a few things. A spread on the middle of an opened match should change `camera.getZoom()` in one direction and a pinch in the other, if the board zooms on touch as I expect. A two-finger pan over a unit should leave the selection as it was, while a one-finger drag over the same line behaves as it does today. Holding on open ground for a number of frames and then releasing should act like the tap that a hold of zero frames produces. Existing tests using `drag` and `tap` should keep passing unchanged, which also confirms that the event sequence for one finger did not move.

@@ -27,7 +27,8 @@
 /**
  * Runs the real game (game.Numbers, started like the desktop start) in an LWJGL3 window, once per
  * test JVM, and starts matches in it the way the new-game screen does. Tests hand their steps to
- * the game's thread and press, drag and tap through the input processor the match screen installs.
+ * the game's thread and press, tap, hold, drag, pan and pinch through the input processor the match
+ * screen installs. Gestures with more than one finger use pointers 0, 1, ... in finger order.
  */
 public final class MatchRunner {
 
@@ -138,6 +139,11 @@
         return Gdx.graphics.getHeight();
     }
 
+    /** The middle of the window, in touch coordinates (y down). */
+    public static Vector2 center() {
+        return new Vector2(Gdx.graphics.getWidth() / 2f, height() / 2f);
+    }
+
     /** Where a map point shows on the screen, in touch coordinates (y down). */
     public static Vector2 touchOf(CameraController camera, Vector2 mapPoint) {
         Vector2 board = GameController.toScreen(mapPoint);
@@ -150,6 +156,22 @@
     public static Vector2 touchOf(CameraController camera, UiElement element) {
         return new Vector2(element.getPosition().x - camera.getViewLeft(),
                 height() - (element.getPosition().y - camera.getViewBottom()));
+    }
+
+    /**
+     * One finger from one map point to another, both taken where they show on the screen now; call
+     * it on the game's thread like drag.
+     */
+    public static void dragOnMap(CameraController camera, Vector2 fromMap, Vector2 toMap) {
+        drag(touchOf(camera, fromMap), touchOf(camera, toMap));
+    }
+
+    /**
+     * Two fingers spreading or closing around where the map point shows on the screen now; call it
+     * on the game's thread like pinch.
+     */
+    public static void pinchOnMap(CameraController camera, Vector2 mapPoint, float fromGap, float toGap) {
+        pinch(touchOf(camera, mapPoint), fromGap, toGap);
     }
 
     /** The enabled element of the given panel with the given action, looked up on screen. */
@@ -185,14 +207,71 @@
         input().touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
+    /**
+     * One finger down on the point for the given number of frames, then lifted there. Call it from
+     * the test's thread, not inside a step: it hands the touches to the game itself and lets the
+     * frames pass between them.
+     */
+    public static void hold(Vector2 at, int count) throws Exception {
+        onGame(() -> {
+            input().touchDown((int) at.x, (int) at.y, 0, 0);
+            return null;
+        });
+        frames(count);
+        onGame(() -> {
+            input().touchUp((int) at.x, (int) at.y, 0, 0);
+            return null;
+        });
+    }
+
     /** One finger from one point to another in steps of 10 pixels. */
     public static void drag(Vector2 from, Vector2 to) {
-        input().touchDown((int) from.x, (int) from.y, 0, 0);
-        int steps = (int) Math.max(1, from.dst(to) / 10f);
+        fingers(new Vector2[] {from}, new Vector2[] {to});
+    }
+
+    /**
+     * Several fingers at once, finger i (pointer i) from from[i] to to[i]. All fingers go down first,
+     * then move together in steps of about 10 pixels for the finger that travels farthest, each step
+     * reporting every finger in pointer order, and are lifted in the same order at their end points.
+     */
+    public static void fingers(Vector2[] from, Vector2[] to) {
+        if (from.length == 0 || from.length != to.length) {
+            throw new IllegalArgumentException("each finger needs a start and an end point");
+        }
+        for (int f = 0; f < from.length; f++) {
+            input().touchDown((int) from[f].x, (int) from[f].y, f, 0);
+        }
+        float longest = 0;
+        for (int f = 0; f < from.length; f++) {
+            longest = Math.max(longest, from[f].dst(to[f]));
+        }
+        int steps = (int) Math.max(1, longest / 10f);
         for (int i = 1; i <= steps; i++) {
-            Vector2 p = from.cpy().lerp(to, i / (float) steps);
-            input().touchDragged((int) p.x, (int) p.y, 0);
-        }
-        input().touchUp((int) to.x, (int) to.y, 0, 0);
+            for (int f = 0; f < from.length; f++) {
+                Vector2 p = from[f].cpy().lerp(to[f], i / (float) steps);
+                input().touchDragged((int) p.x, (int) p.y, f);
+            }
+        }
+        for (int f = 0; f < from.length; f++) {
+            input().touchUp((int) to[f].x, (int) to[f].y, f, 0);
+        }
+    }
+
+    /** Two fingers side by side, gap pixels apart, moved together from one point to another. */
+    public static void pan(Vector2 from, Vector2 to, float gap) {
+        fingers(new Vector2[] {new Vector2(from.x - gap / 2, from.y), new Vector2(from.x + gap / 2, from.y)},
+                new Vector2[] {new Vector2(to.x - gap / 2, to.y), new Vector2(to.x + gap / 2, to.y)});
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre, starting fromGap pixels apart and ending
+     * toGap pixels apart: a larger toGap spreads them, a smaller one pinches them together.
+     */
+    public static void pinch(Vector2 center, float fromGap, float toGap) {
+        if (fromGap <= 0 || toGap <= 0) {
+            throw new IllegalArgumentException("the fingers of a pinch must stay apart");
+        }
+        fingers(new Vector2[] {new Vector2(center.x - fromGap / 2, center.y), new Vector2(center.x + fromGap / 2, center.y)},
+                new Vector2[] {new Vector2(center.x - toGap / 2, center.y), new Vector2(center.x + toGap / 2, center.y)});
     }
 }
